The custom sensor edit dialog shows very small and very large measured and relative values in scientific notation, such as 5.0E-4 followed by the unit, and the number keyboard opens with that same text. Both rows and the keyboard's starting text should use ordinary decimal digits instead, so that users can read and correct such values. Values already shown as plain decimals should look the same as today.

Both fields build their text with a string template, `"$measuredValue$measureUnit"` and `"$relativeValue$relUnit"`, and the same templates supply the third argument of `showNumberKeyboard`. The values are probably nullable `Double`s, so the template uses `Double.toString`. That function switches to scientific notation when the magnitude is below 0.001 (except for zero) or at least 10,000,000. Small voltages and large resistances or frequencies can fall into those ranges. The exponent then sits directly against the unit, which is hard to read. It is also an awkward starting text for a number keyboard, which probably has no key for an exponent.

With a measured value of 0.0005 and the unit V, the field shows `5.0E-4V` today, and the keyboard receives the same string. With the new function, both get `0.0005V`. A value of 12000000.0 with the unit Hz changes from `1.2E7Hz` to `12000000Hz`. A value of 25.0 has no exponent in its text, so it still gives `25.0` before the unit.

I put the conversion in one private function, `plainValueText`, and call it from all four templates, so that a field and its keyboard cannot disagree. A fixed format such as `%.4f` would be shorter, but it would round small readings and alter texts that are fine now. Converting through `toBigDecimal` and `toPlainString` keeps every significant digit that `Double.toString` produces. I apply `stripTrailingZeros` because 5.0E-4 would otherwise become `0.00050`, which suggests a digit of precision that nobody entered. Only texts containing `E` take this path, so ordinary values keep their trailing `.0`.

I call the function inside the arguments of `showNumberKeyboard` instead of computing a display string once per composition and reusing it. The tap handler probably outlives a single composition, and a captured string could then be stale when the user taps after a value changes. Calling the function there reads the current value at tap time, as the template does now. The conversion affects only text, so the numbers that the dialog later commits should stay as they are, because they probably come from the observed values and not from the displayed strings.

A missing value still yields `null`, because `toString` on a null reference returns that text and it contains no uppercase `E`. `NaN` and `Infinity` also pass through untouched, which matters because `toBigDecimal` would throw on them. Negative values keep their sign, so -0.0005 gives `-0.0005`. A test should pin down the values on both sides of each threshold: 0.001 and 9999999.0 unchanged, 0.0005 and 10000000.0 written out in full, plus zero, a negative value and null. It should also check that the keyboard receives the same text as the field in each row. What still has to be checked is that the keyboard accepts a long run of digits as its starting text.

@@ -96,7 +96,7 @@
             // onValueChange is empty, so typing into the field itself never changes it; the value
             // changes only through the keyboard callback and the observed LiveData.
             BasicTextField(
-                value = "$measuredValue$measureUnit",
+                value = "${plainValueText(measuredValue)}$measureUnit",
                 onValueChange = {},
                 modifier = Modifier
                     .width(140.dp)
@@ -137,7 +137,7 @@
                                     keyboardViewModel.showNumberKeyboard(
                                         R.string.text_string_measured_value,
                                         keyBoardInputTypeEnum,
-                                        "$measuredValue$measureUnit"
+                                        "${plainValueText(measuredValue)}$measureUnit"
                                     ) {
                                         // The keyboard result is passed unchanged to the view
                                         // model; this field updates only if
@@ -182,7 +182,7 @@
             // data and callback.
             ComposeText(R.string.text_string_relative_value, "")
             BasicTextField(
-                value = "$relativeValue$relUnit",
+                value = "${plainValueText(relativeValue)}$relUnit",
                 onValueChange = {},
                 modifier = Modifier
                     .width(140.dp)
@@ -206,7 +206,7 @@
                                     keyboardViewModel.showNumberKeyboard(
                                         R.string.text_string_relative_value,
                                         KeyboardInputTypeEnum.NUMBER,
-                                        "$relativeValue$relUnit"
+                                        "${plainValueText(relativeValue)}$relUnit"
                                     ) {
                                         // The result goes to toggleSensorCustomItemRef, and the
                                         // field reflects it only once sensorSelectedItemRefValue
@@ -264,6 +264,24 @@
     .padding(horizontal = horizontalPadding)
 
 /**
+ * 数值转为普通小数文本(不使用科学计数法)
+ *
+ * Double.toString switches to scientific notation below 0.001 and from 10000000 upwards, e.g.
+ * 0.0005 becomes "5.0E-4". Such values are written out in full here, e.g. "0.0005".
+ */
+private fun plainValueText(value: Double?): String {
+    val text = value.toString()
+    // Only texts with an exponent are converted. All others, including "null", "NaN" and
+    // "Infinity", are returned as they are.
+    return if ('E' in text) {
+        // stripTrailingZeros drops the zero that "5.0E-4" would otherwise add at the end.
+        text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
+
+/**
  * Preview canvas sized 800 by 180 dp, enough for the three 40dp rows plus spacing.
  */
 @Preview(showBackground = true, heightDp = 180, widthDp = 800)
